The gallery test proves only that one script-side string fires one OnClick. It does not show that a second or third call from the page fires again, or that events arrive in the order the page sent them. It also does not show that a string set from the blocks actually takes effect: it checks only that no event fired. A bridge that reported just the first click, or ignored blocks-side values, would still pass. The test should cover repeated clicks, their order, and the blocks-side value, without weakening any existing check.

Today the single test builds a Screen1, registers for OnClick through Blocks.when, builds a two-slide page with FancySlide inside a fresh HVArrangement, and inspects the loaded HTML and settings. Then it fetches the "AppInventor" interface and calls setWebViewString("clicked") from a separate thread. It drains the main looper and asserts that the recorded clicks equal a list holding one list, ["clicked"]. Finally it calls setWebViewStringFromBlocks("quiet") and asserts the click count is still 1.

That last step has a gap. It checks that the blocks-side setter does not fire OnClick, but never checks that it stored anything. A setWebViewStringFromBlocks that did nothing would pass: getWebViewString would still return "clicked" and clicks.size() would still be 1. The test should also assert that getWebViewString returns "quiet" afterwards.

The second gap is repetition. A gallery page is clicked many times in a session, but the test sends one string. A bridge that fired only the first time, or fired only when the value changed, would still produce [["clicked"]] and pass. So would one that posted events in a way that could reorder them. I want a case that sends several strings from the script side and expects one event per call, in order.

I'll put this in a second test method rather than extending the first. The first is already long and is about building the page. The new one is about the bridge's event contract, so a failure's test name will point at the broken behaviour.

Both tests need the same gallery setup and the same "call from another thread and join" step. Copying the FancySlide call with its ten arguments, and the separator and apostrophe comments, would invite the two copies to drift. I'll move the setup into a private helper that takes the screen and gallery and returns the arrangement. The first test still reads the frame, child count, HTML and settings from that arrangement exactly as now. The thread start and join go into a second helper that takes the bridge and the string. Both helpers declare throws Exception, so whatever FancySlide or the join may throw keeps passing through the test methods' existing throws Exception. The separator and apostrophe comments move with the FancySlide call, and the comment on the thread call stays true, because the helper still calls off the main thread and joins before returning.

The new test builds its own screen and its own OnClick list, so nothing recorded by the first test can leak into it. It calls the bridge with "first" and then "second", each joined before the next starts, so the posts reach the main looper in that order. After one idle it expects [["first"], ["second"]] and getWebViewString of "second". Then it sets "quiet" from the blocks, calls "third" from the script side, and idles again. It expects exactly three clicks, with the third being ["third"]. That pins down two things: a blocks-side value between script calls is not reported, and it does not stop the next script call from firing.

Consider a bridge that fires only once. Under the present lines, the single call gives [["clicked"]] and the test passes. Under the new test, "first" and "second" give [["first"]], and the equality with [["first"], ["second"]] fails. Consider a blocks setter that is a no-op. Today, getWebViewString stays "clicked" after the "quiet" call and nothing checks it. With the added assertion, "clicked" is compared with "quiet" and the test fails.

There are a few edge cases. I don't idle between "first" and "second", because both posts should be queued and then delivered in order by a single idle. Idling after each would hide a bridge that overwrote a pending event. I don't assert anything about page content in the new test, since the first test already covers it. I cast the arrangement's view to FrameLayout and take child 0, which the first test shows to be the WebView.

Every existing assertion stays with its current expected value, and the header comment gets one sentence describing the second test so the file's summary stays accurate. No production code or new library is involved. The helpers use only calls the test already makes, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, that FancySlide builds a WebView page inside an arrangement and that
  * the page's JavaScript bridge turns a script-side string into exactly one OnClick event. The test
  * records OnClick calls, builds the page, and inspects the loaded HTML and settings. It then
- * drives the bridge from another thread and drains the main looper before asserting.
+ * drives the bridge from another thread and drains the main looper before asserting. A second
+ * test checks that several script-side calls each fire their own OnClick, in order, and that a
+ * blocks-side value neither fires nor stops later script calls from firing.
  */
 package com.calsanix.chiccovision.FancyGallery;
 
@@ -32,13 +34,7 @@
     FancyGallery gallery = screen.FancyGallery1;
     // Collects the argument list of each OnClick event; the later assertions read this list.
     List<List<Object>> clicks = Blocks.when(gallery, "FancyGallery1", "OnClick");
-    HVArrangement arrangement = new HVArrangement(screen);
-    String separator = gallery.Separator();
-    gallery.SetAssets("file:///android_asset/");
-    // Two file names and two captions are joined with the gallery's own separator so they split
-    // into matching entries; the second name carries an apostrophe.
-    gallery.FancySlide(arrangement, "a.png" + separator + "it's.png", 2, "A" + separator + "B", true, false,
-        true, false, gallery.Animation().get(1), true);
+    HVArrangement arrangement = buildGallery(screen, gallery);
 
     FrameLayout frame = (FrameLayout) arrangement.getView();
     assertEquals(1, frame.getChildCount());
@@ -59,9 +55,7 @@
         (FancyGallery.WebViewInterface) shadowOf(page).getJavascriptInterface("AppInventor");
     // The bridge is called off the main thread, as a page script would call it, and joined before
     // checking.
-    Thread script = new Thread(() -> bridge.setWebViewString("clicked"));
-    script.start();
-    script.join();
+    callFromScript(bridge, "clicked");
     // Drains main-looper tasks so any event the bridge posted there is delivered before the check.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Arrays.asList(Arrays.asList("clicked")), clicks);
@@ -70,5 +64,52 @@
     bridge.setWebViewStringFromBlocks("quiet");
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, clicks.size());
+    // The blocks-side value must still be stored, even though it is not reported.
+    assertEquals("quiet", bridge.getWebViewString());
+  }
+
+  @Test
+  public void eachScriptCallFiresItsOwnOnClickInOrder() throws Exception {
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    FancyGallery gallery = screen.FancyGallery1;
+    List<List<Object>> clicks = Blocks.when(gallery, "FancyGallery1", "OnClick");
+    HVArrangement arrangement = buildGallery(screen, gallery);
+    WebView page = (WebView) ((FrameLayout) arrangement.getView()).getChildAt(0);
+    FancyGallery.WebViewInterface bridge =
+        (FancyGallery.WebViewInterface) shadowOf(page).getJavascriptInterface("AppInventor");
+
+    // Both calls are queued before a single drain, so they must be delivered in the order sent.
+    callFromScript(bridge, "first");
+    callFromScript(bridge, "second");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList(Arrays.asList("first"), Arrays.asList("second")), clicks);
+    assertEquals("second", bridge.getWebViewString());
+
+    // A blocks-side value in between is not reported, but a later script call still is.
+    bridge.setWebViewStringFromBlocks("quiet");
+    callFromScript(bridge, "third");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(3, clicks.size());
+    assertEquals(Arrays.asList("third"), clicks.get(2));
+  }
+
+  // Builds the two-slide gallery page inside a new arrangement and returns the arrangement.
+  private static HVArrangement buildGallery(Screen1 screen, FancyGallery gallery) throws Exception {
+    HVArrangement arrangement = new HVArrangement(screen);
+    String separator = gallery.Separator();
+    gallery.SetAssets("file:///android_asset/");
+    // Two file names and two captions are joined with the gallery's own separator so they split
+    // into matching entries; the second name carries an apostrophe.
+    gallery.FancySlide(arrangement, "a.png" + separator + "it's.png", 2, "A" + separator + "B", true, false,
+        true, false, gallery.Animation().get(1), true);
+    return arrangement;
+  }
+
+  // Calls the bridge off the main thread, as a page script would, and waits for the call to end.
+  private static void callFromScript(FancyGallery.WebViewInterface bridge, String value)
+      throws Exception {
+    Thread script = new Thread(() -> bridge.setWebViewString(value));
+    script.start();
+    script.join();
   }
 }
